The order overview tests only ever pay with the printed report ticked. Nothing checks that the report starts unticked, that unticking it brings the pay button back to the original amount, or that an order without the report is sent with print_report false and charged the amount the button shows. The removal test's comments say the report stays ticked and paid for after the reload, but no assertion backs that up. The refused-order test says the screen is left as it was without checking the button. The printed-report option should be covered both ticked and unticked.

Today the overview tests share one helper, open, which stores what the booking step would leave in the preferences and then builds the activity. The first test ticks print_report_checkbox, expects the pay button to read "Pay ₹725", pays, and checks that create_order carries final_amount "725.0" and print_report "true". The removal test ticks the report, deletes row 0, and compares the final_amount it sends with the payable_amount the backend stored. The refused-order test opens with an empty date, pays, and checks that no order, dialog or activity follows.

The gap is in the printed-report option, a choice the user makes on this screen before paying. Every test whose order is accepted ticks it first. Nothing pins down the starting state of the checkbox, what the button reads before ticking, whether unticking reverses the change, or what the order carries when the report is not wanted. A regression where the extra charge stays after unticking, or where print_report is always sent as "true", would pass the whole class.

The removal test has a weaker version of the same problem. Its comments say the report is ticked "so the test can check it stays paid for after the reload", and the pay line is annotated "the printed report, still ticked, is paid for". Its only assertion after paying compares final_amount with the stored payable_amount. If the reload silently cleared the checkbox, both numbers would still agree, because both would then leave out the report. The claim in the comment is never checked.

The refused-order test comment says the refusal "left the screen in place", but the evidence is only the absence of a stored order, a dialog and a started activity. The pay button label is the obvious visible state to check as well, and checking it costs two lines.

I want small helpers first, because the same casts would otherwise repeat many times. payLabel reads the text of payNowButton through the Button cast the first test already uses. printReport returns print_report_checkbox as a CompoundButton so I can read isChecked. I use CompoundButton rather than CheckBox because all I need is the checked state, and CompoundButton covers a checkbox and any switch-like widget the layout might use. amount strips the "Pay ₹" prefix and parses the rest as a double. It assumes the label is that prefix followed by a plain number, which "Pay ₹725" shows for the ticked case. The unticked label probably has the same form, and the new test asserts the prefix before parsing.

In the first test I add two assertions before the tick: the checkbox is not checked, and the label is not "Pay ₹725". After the tick I assert the checkbox is checked. The existing check for "Pay ₹725" stays exactly as it is, now written through payLabel. Every later assertion in that test stays too, including "725.0", "true", the clinic id and the dialog flow.

In the removal test I assert that printReport is still checked right before paying. After paying I assert that the create_order request carries print_report "true". Together these turn the comments into checks: the reload with only test 12 must keep the user's choice and still send it. The existing comparison with the stored payable_amount, with its 0.001 tolerance, stays as it is.

The main new case opens with the same date, "15-1-2030", and records the label before touching anything. It ticks the report and expects "Pay ₹725", unticks it, expects the checkbox to be clear and the label to equal the recorded one exactly. It pays, then expects print_report "false" and a final_amount that matches both the amount parsed from the button and the stored payable_amount, each within 0.001. It also checks that the confirmation dialog still appears. I use ShadowAlertDialog.getLatestAlertDialog and the "Your order no. " prefix the first test already relies on, so the unticked path is shown to be accepted and not merely sent.

The test also asserts that the unticked amount is below 725. I consider leaving it at "different from 725". But the whole point of the checkbox is an extra charge for the printed report, so ticking it can only raise the amount. The strict comparison states that directly and would also catch a sign error where ticking lowers the price. I do not hard-code the unticked figure, because the two tests' prices come from the backend's overview response and only 725 appears in the file. Any other number would be invented. Comparing the button with the request and the store instead covers the same ground without guessing.

Here is an example with "15-1-2030". The class today never reads the pay label before ticking, so a checkbox that starts ticked would make the first click untick it. The label would then not read "Pay ₹725" and the first test would fail, but with a misleading message. With the new lines, assertFalse on isChecked fails first and names the real cause. A second example: if unticking left the label at "Pay ₹725", the current tests would pass. The new test fails on assertEquals(unprinted, payLabel(screen)).

print_report "false" assumes the boolean is sent the same way "true" is sent today, which is probably its string form. final_amount goes through Double.parseDouble, so "725.0" or any other Java double text compares correctly with the parsed label amount. Whole rupees shown as "725" parse to 725.0 as well.

For the refused case I record the label before paying and assert it is unchanged afterwards. I extend the comment so it lists the unchanged pay button among the evidence. The empty date still drives the refusal, and the existing three assertions stay.

The imports grow by assertFalse, assertNotEquals and android.widget.CompoundButton. Button stays in use inside payLabel, and nothing the class exposes changes. The tests are independent of each other, since each calls open, which seeds fresh records and preferences.

@@ -9,6 +9,8 @@
 package com.ixvarex.myupchardoctor.ui.lab_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String payLabel(LabOrderOverviewActivity screen) {
+        return ((Button) screen.findViewById(R.id.payNowButton)).getText().toString();
+    }
+
+    private static CompoundButton printReport(LabOrderOverviewActivity screen) {
+        return (CompoundButton) screen.findViewById(R.id.print_report_checkbox);
+    }
+
+    /** The amount on a pay button label of the form "Pay ₹725". */
+    private static double amount(String label) {
+        return Double.parseDouble(label.substring("Pay ₹".length()));
+    }
+
     @Test
     public void overviewWithPrintedReportPlacesTheOrderAndOpensMyOrders() throws Exception {
         LabOrderOverviewActivity screen = open("15-1-2030");
@@ -80,9 +96,13 @@
         // Clinic name and address are expected joined with " , ".
         assertEquals("Rao Clinic , 5 MG Road", text(screen, R.id.patient_address));
 
+        // The printed report starts unticked, so the pay button first shows another amount.
+        assertFalse(printReport(screen).isChecked());
+        assertNotEquals("Pay ₹725", payLabel(screen));
         // Ticking the printed report is expected to change the amount on the pay button to ₹725.
-        screen.findViewById(R.id.print_report_checkbox).performClick();
-        assertEquals("Pay ₹725", ((Button) screen.findViewById(R.id.payNowButton)).getText().toString());
+        printReport(screen).performClick();
+        assertTrue(printReport(screen).isChecked());
+        assertEquals("Pay ₹725", payLabel(screen));
         screen.findViewById(R.id.payNowButton).performClick();
         idle(0);
 
@@ -118,8 +138,11 @@
         // The reload asks only for test 12.
         assertEquals(List.of("12"), backend.last("v4/doctor_lab/lab_order_overview").all("test_ids[]"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.tests_recyclerview)).getAdapter().getItemCount());
+        // The reload keeps the printed report ticked.
+        assertTrue(printReport(screen).isChecked());
         screen.findViewById(R.id.payNowButton).performClick(); // the printed report, still ticked, is paid for
         idle(0);
+        assertEquals("true", backend.last("v4/doctor_lab/create_order").p("print_report"));
         // The amount sent must match the payable amount the backend stored for the order, within
         // 0.001.
         assertEquals(backend.store().all("lab_orders").get(0).get("payable_amount").getAsDouble(),
@@ -127,17 +150,49 @@
     }
 
     @Test
-    public void refusedOrderShowsNoConfirmation() throws Exception {
-        // An empty date makes the backend refuse the order.
-        LabOrderOverviewActivity screen = open("");
+    public void untickingThePrintedReportRestoresTheAmountAndOrdersWithoutIt() throws Exception {
+        LabOrderOverviewActivity screen = open("15-1-2030");
+        String unprinted = payLabel(screen);
+        assertTrue(unprinted.startsWith("Pay ₹"));
+
+        // Ticking and then unticking the printed report is expected to bring back the first amount.
+        printReport(screen).performClick();
+        assertEquals("Pay ₹725", payLabel(screen));
+        printReport(screen).performClick();
+        assertFalse(printReport(screen).isChecked());
+        assertEquals(unprinted, payLabel(screen));
+        // The printed report costs extra, so the amount without it is below ₹725.
+        assertTrue(amount(unprinted) < 725);
 
         screen.findViewById(R.id.payNowButton).performClick();
         idle(0);
 
-        // No stored order, no dialog and no started activity show the refusal left the screen in
-        // place.
+        Req order = backend.last("v4/doctor_lab/create_order");
+        assertEquals("false", order.p("print_report"));
+        // The amount sent is the one shown on the button and the one the backend stored, within
+        // 0.001.
+        assertEquals(amount(unprinted), Double.parseDouble(order.p("final_amount")), 0.001);
+        assertEquals(backend.store().all("lab_orders").get(0).get("payable_amount").getAsDouble(),
+                Double.parseDouble(order.p("final_amount")), 0.001);
+        // An order without the printed report is still accepted and confirmed.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Your order no. "));
+    }
+
+    @Test
+    public void refusedOrderShowsNoConfirmation() throws Exception {
+        // An empty date makes the backend refuse the order.
+        LabOrderOverviewActivity screen = open("");
+        String before = payLabel(screen);
+
+        screen.findViewById(R.id.payNowButton).performClick();
+        idle(0);
+
+        // No stored order, no dialog, no started activity and an unchanged pay button show the
+        // refusal left the screen in place.
         assertTrue(backend.store().all("lab_orders").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, payLabel(screen));
     }
 }
